The auto-advancer only ever works on a fixed three-second rhythm. Both the tick period and the "time since the last page change" threshold are hard-coded. A carousel that wants a slower or faster rotation can't get one. Callers should be able to choose the advance interval when they create the advancer. Existing callers that pass nothing should keep today's three-second behaviour exactly.

Today scheduleAdvance() combines the time of the latest refreshSubject emission with an Observable.interval(3L, TimeUnit.SECONDS) tick. The BiFunction answers true when the tick time is at least 3 * 1000 milliseconds after the page time. The two threes are one setting written twice. The tick period and the threshold have to agree, or the result goes wrong. A short tick with a long threshold just polls more often. A long tick with a short threshold advances later than asked. Nothing outside the class can change either number.

I plan a constructor that takes an interval and a TimeUnit, converts it once to milliseconds, and stores it in a final field. The existing no-argument constructor delegates with 3 seconds. Both the interval observable and the threshold comparison then read the same intervalMillis, so they can no longer drift apart. The model classes that build advancers with new AutoAdvancer() keep compiling and keep the three-second timing. I prefer a constructor to a setter. A setter would raise the question of what happens to subscriptions already added by an earlier scheduleAdvance(). Those keep their captured interval, and reasoning about mixed periods inside one CompositeDisposable is not worth it. Fixing the interval at construction keeps every subscription of an instance consistent. I express the interval to Rx in TimeUnit.MILLISECONDS rather than keeping the caller's unit. That way the tick and the comparison use literally the same value.

Edge cases: a zero or negative interval would make Observable.interval spin or fail. A sub-millisecond value such as 500 microseconds converts to 0 through toMillis. So I check the converted milliseconds, not the raw argument, and throw IllegalArgumentException when it is not positive. The field initialisers for disposables and refreshSubject run before the constructor body either way, so delegation does not disturb them. The header comment and the worked example inside the BiFunction both speak of three seconds as a fixed fact. They need to say "by default" or name the configured interval, or they become false.

Examples: with the default constructor, a page set 4 s after subscribing meets the 6 s tick with 2000 ms and yields false. At the 9 s tick it has 5000 ms and yields true, exactly as now. With new AutoAdvancer(5, TimeUnit.SECONDS), ticks come at 5 s and 10 s. A page set at 4 s gives 1000 ms, which is false, then 6000 ms against a 5000 ms threshold, which is true. Today that caller has no way to ask for five seconds at all.

A test should pin down three things. The no-argument constructor still fires after a three-second quiet period. A custom interval fires on its own period and not on a three-second one. Non-positive or sub-millisecond intervals throw at construction. A test scheduler would make the timing deterministic. The main-thread hop in observeOn means such a test probably needs the Android scheduler hook replaced, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Fires a listener on the main thread whenever a 3-second tick finds that at least 3 seconds have
- * passed since the page was last set. scheduleAdvance() pairs the time of the latest page change
+ * Fires a listener on the main thread whenever an interval tick (3 seconds by default, or the
+ * interval given to the constructor) finds that at least that interval has passed since the page
+ * was last set. scheduleAdvance() pairs the time of the latest page change
  * with an interval timer, and setCurrentPage() restarts the wait. Each scheduleAdvance() call adds
  * one more subscription, and stop() drops all of them.
  */
@@ -25,9 +26,32 @@
    * means a new subscriber gets a start time as soon as it subscribes.
    */
   protected BehaviorSubject<Integer> refreshSubject = BehaviorSubject.createDefault(0);
+  /**
+   * Both the tick period and the minimum time since the last page change, in milliseconds.
+   */
+  private final long intervalMillis;
+
+  /**
+   * Creates an advancer with the default 3-second interval.
+   */
+  public AutoAdvancer() {
+    this(3L, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Creates an advancer that ticks every {@code interval} and advances once at least that long has
+   * passed since the last page change.
+   */
+  public AutoAdvancer(long interval, TimeUnit unit) {
+    long millis = unit.toMillis(interval);
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Interval must be at least 1 ms: " + interval + " " + unit);
+    }
+    this.intervalMillis = millis;
+  }
 
   public void scheduleAdvance() {
-    // Advance only when at least 3 seconds have passed since the last page change
+    // Advance only when at least one interval has passed since the last page change
     disposables.add(
         Observable.combineLatest(
             refreshSubject.map(new Function<Integer, Date>() {
@@ -36,7 +60,7 @@
                 return new Date();
               }
             }),
-            Observable.interval(3L, TimeUnit.SECONDS).map(new Function<Long, Date>() {
+            Observable.interval(intervalMillis, TimeUnit.MILLISECONDS).map(new Function<Long, Date>() {
               @Override
               public Date apply(Long aLong) throws Exception {
                 return new Date();
@@ -48,9 +72,10 @@
                 // combineLatest also emits when the subject emits, and the paired tick time is
                 // then older than the new page time, so the result is false.
                 if (timeNow.before(refreshTime)) return false;
-                // Example: the page is set 4 s after subscribing; the 6 s tick gives 2000 ms,
-                // which is false, and the 9 s tick gives 5000 ms, which is true.
-                return timeNow.getTime() - refreshTime.getTime() >= 3 * 1000;
+                // Example with the default 3 s interval: the page is set 4 s after subscribing;
+                // the 6 s tick gives 2000 ms, which is false, and the 9 s tick gives 5000 ms,
+                // which is true.
+                return timeNow.getTime() - refreshTime.getTime() >= intervalMillis;
               }
             }
         )
